The FAQ list shows every answer in full under its question, so a reader has to scroll past all the answers to find the one question they care about. Each row should start with only its icon and question showing. Tapping the question should reveal its answer, and tapping again should hide it. An opened entry must still be open after its row scrolls away and returns, and other rows must not be affected. Screen reader users need to be able to expand and collapse too. An entry with a blank answer should not react to taps.

Today onBindViewHolder copies the icon, the answer and the question into the row and stops there. It never touches the visibility of answerText and attaches no listener, so whatever the layout declares is what the reader gets. Because the answer is set unconditionally on every bind, a list of long answers becomes a wall of text in which the questions are hard to scan.

The open or closed state has to live somewhere that survives recycling. The view holder is the wrong place, because one holder shows many entries in turn, and reading the state back from answerText.visibility has the same flaw. The cell represents exactly one entry, so I keep a private answerExpanded flag there, starting at false, and derive the visibility from it on every bind. FaqFragment builds one FaqItemCell per entry from a parameters list. The constructor stays as it is, so that call needs no change. If the fragment builds its cells again, the new cells start collapsed, which I find acceptable for a help list.

For the toggle itself, I update the bound views directly instead of asking the adapter to rebind the row. The cell has no reference to an adapter in this code, and changing the visibility of answerText already requests a new layout. One small method, showAnswer, writes both the flag and the visibility, so the two cannot drift apart. uniqueId keeps returning the answer text, since opening an entry does not make it a different item.

Take an entry with the question "Can I add a child?" and the answer "Yes, in the family tab." Under the present lines both texts are set and the answer's visibility is left alone, so it is visible if the layout declares it so, as it probably does. Under the new lines the first bind sets answerText to View.GONE. A tap on the question sets answerExpanded to true and the view to View.VISIBLE, and a second tap reverses both. If the holder is reused for another entry whose flag is false, that bind sets View.GONE again and replaces the listener. When the first entry is bound once more, its flag is still true and the answer is shown.

A blank answer needs its own path. With the answer "" the present lines set an empty text and leave the view's visibility alone. A toggle there would open nothing, so the question should be inert, and the answer stays hidden because nothing can set the flag. Since the holder may have served a normal entry before, the listener and the accessibility delegate must be cleared explicitly. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

A plain click listener gives a screen reader an unnamed activation with no hint that the row opens. A state description would need new string resources, including translations. The platform's ACTION_EXPAND and ACTION_COLLAPSE carry that meaning already, so I offer whichever one fits the current flag through an accessibility delegate. When the delegate receives one of these actions, it sets the requested state instead of flipping the flag, so a stale expand request on an open answer does not close it. All other actions go to the superclass.

I attach the listener to questionText, not to the whole row, because taps inside an open answer should not close it. One thing still has to be checked in the layout: the row height should wrap its content, and nothing should depend on answerText in a way that breaks when it is gone. The comment at the top of the file also needs to mention the collapsing, since copying fields is no longer all that binding does.

A test should bind a cell and expect the answer to be gone, click the question and expect it to be visible, and click again and expect it to be gone. It should then bind an opened cell, a closed cell and the opened cell again to the same holder, checking the visibility after each bind. Another case should bind a normal entry and then a blank one to one holder, and verify that the question is no longer clickable. Finally, performing ACTION_EXPAND twice should leave the answer visible.

@@ -2,12 +2,17 @@
  * Renders one FAQ entry (icon, question and answer) as a list row for the composite adapter.
  * createViewBinding inflates the row and fetches its three child views in order, throwing with the
  * resource name of the first missing one. onBindViewHolder then copies the FaqItemUi fields into
- * those views. The answer text serves as the item's unique id.
+ * those views and shows the answer only while the entry is expanded; tapping the question toggles
+ * it. The answer text serves as the item's unique id.
  */
 package com.melletro.profile_comarch.family.cells
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +28,11 @@
      */
     private val stableId: String = faqItem.answer
 
+    /**
+     * Kept in the cell rather than in the views, so it survives recycling of the row.
+     */
+    private var answerExpanded = false
+
     override val uniqueId: String get() = stableId
 
     override val layoutId: Int get() = R.layout.family_faq_list_item
@@ -36,6 +46,41 @@
         cellIcon.setImageResource(faqItem.icon)
         familyFaqListItemBinding.answerText.text = faqItem.answer
         familyFaqListItemBinding.questionText.text = faqItem.question
+        bindAnswerToggle(familyFaqListItemBinding)
+    }
+
+    private fun bindAnswerToggle(binding: FamilyFaqListItemBinding) {
+        showAnswer(binding, answerExpanded)
+        val questionText = binding.questionText
+        if (faqItem.answer.isBlank()) {
+            // The row may have served an entry with an answer before. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            questionText.setOnClickListener(null)
+            questionText.isClickable = false
+            questionText.setAccessibilityDelegate(null)
+            return
+        }
+        questionText.setOnClickListener { showAnswer(binding, !answerExpanded) }
+        questionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (answerExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityAction.ACTION_EXPAND.id
+                if (!expand && action != AccessibilityAction.ACTION_COLLAPSE.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                showAnswer(binding, expand)
+                return true
+            }
+        })
+    }
+
+    private fun showAnswer(binding: FamilyFaqListItemBinding, expanded: Boolean) {
+        answerExpanded = expanded
+        binding.answerText.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): FamilyFaqListItemBinding {
